The AIS helpers can hide the animated or the static layers, but nothing brings either set back. A caller that switches between them has to repeat the raw layer ids and remember to hide the other set, and a mistyped id silently does nothing. Callers should be able to show one set with the other hidden, raise a whole set to the top of the map, and hide all AIS layers at once, without knowing any ids. If the style has none of the requested layers, the AIS layers already on the map should stay as they are. The existing helpers must keep working.

The AIS helpers only work in one direction today. `hideAisAnimatedLayers` and `hideAisStaticLayers` each pass two string literals to `hideLayer`, and those literals are written inside the function bodies. There is no counterpart that makes either pair visible again, and nothing states that the two pairs are alternatives to each other.

A caller that wants to go from static to animated boats therefore calls `hideAisStaticLayers` and then `showLayer` twice with ids it has to spell out itself. Because the layer helpers ignore an id that is not in the style, a typo in one of those strings gives no error and the layer just stays hidden. If the caller forgets the hide call, both pairs are visible together and boats are probably drawn twice. Both mistakes come from the same cause: the ids and the rule about which pair excludes which have no shared home.

I give them one in an enum, `AisLayerGroup`, with the constants `ANIMATED` and `STATIC`, each holding its list of layer ids. The two existing hide functions read their ids from it, so each id is written once here and the hide and show paths cannot drift apart. Their names and signatures stay the same, and each still hides the same two ids in the same order. Any caller that already uses them gets the result it gets now.

The central new function is `showAisLayers`, which takes a group, hides the layers of every other group and then shows its own. A simpler answer would be a pair of functions mirroring the hide ones, `showAisAnimatedLayers` and `showAisStaticLayers`. That would remove the raw strings from callers, but each caller would still have to pair the show call with the right hide call. Taking the group as a parameter lets the function enforce the exclusion itself, and a caller can keep the current choice in a variable of that type.

Suppose all four layers exist, the static pair is visible and the animated pair is hidden. With the present helpers, `hideAisStaticLayers` alone leaves all four at `NONE`, and two `showLayer` calls with literal ids must follow. If one of them is passed "ais_animated_symbols_layer", the call does nothing and the single boats stay missing. With `showAisLayers(AisLayerGroup.ANIMATED)`, the two static layers end at `NONE` and the two animated layers at `VISIBLE`, and the caller passes no string.

The case that needs a decision is a style that contains no layer of the requested group, for example because the animated layers have not been added yet. Hiding the other group first would then leave the map with no boats at all. I return before touching anything when none of the group's ids exists, which also fits the promise in the header comment that an unknown id does nothing. If only one of the two layers exists, the switch goes ahead: that layer is shown, the missing one is skipped by the existence check in `showLayer`, and the other group is hidden.

Raising has a similar gap. `moveLayerToTop` handles a single id: it shows that layer and moves it with `moveStyleLayer(layer, null)`. Called today with "ais_animated_symbol_layer", it raises the single boats, leaves the cluster layer wherever it was, and does not hide the static layers. `moveAisLayersToTop` first calls `showAisLayers`, so raising a group cannot leave both groups visible, and then passes each id to `moveLayerToTop`. That function calls `showLayer` once more for each layer, which is redundant but harmless, and reusing it keeps the existence check in one place.

The order of the ids in the enum now matters for raising. Each move places its layer above everything else, so the last id in the list ends up on top. I keep the order of the literals, symbol layer first and cluster layer second, which puts clusters above single boats. Whether the style originally stacks them that way still has to be checked, so I state the resulting order in the comments instead of claiming that the previous order is preserved.

For switching AIS off completely I add `hideAisLayers`, which goes over all entries of the enum. It saves a caller from calling both hide functions, and it covers a further group automatically if one is ever added. The small list helpers `hideLayers` and `showLayers` stay private, since they only serve the AIS functions and callers already have the versions for a single id. The header comment says that the AIS helpers only hide layers in pairs, so it has to change as well.

A test should pin down the switch in both directions with all four layers in the style, checking the visibility of each. It should also cover a style that has only the static layers, where asking for `ANIMATED` must leave them visible, and a style with just one of the two animated layers, where that layer is shown and the static ones are hidden. For raising, the useful assertion is that the cluster layer is moved after the symbol layer. Finally, the two old hide functions should be checked against the literal ids, so that a change to the enum cannot silently alter them.

@@ -2,7 +2,8 @@
  * Map helpers over the Mapbox SDK. They read the visible coordinate bounds, sort a GeoJSON feature
  * by its type property, show, hide and raise style layers by id, and turn a Point into an Android
  * Location. The layer helpers first check that the layer exists, so an unknown id does nothing.
- * The AIS helpers hide fixed layer ids in pairs.
+ * The AIS helpers show, hide and raise fixed layer ids in groups, one for the animated and one for
+ * the static layers.
  */
 package app.util
 
@@ -19,6 +20,15 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.toCameraOptions
+
+/**
+ * The style layers that draw AIS boats. At most one group is meant to be visible at a time. The ids
+ * are in the order in which they are raised, so the last one ends up on top.
+ */
+enum class AisLayerGroup(val layerIds: List<String>) {
+    ANIMATED(listOf("ais_animated_symbol_layer", "ais_animated_cluster_symbol_layer")),
+    STATIC(listOf("ais_static_symbol_layer", "ais_static_cluster_symbol_layer")),
+}
 
 fun MapView.getCameraBounds(): CoordinateBounds {
     val mapSnapshot = mapboxMap
@@ -48,11 +58,19 @@
     }
 }
 
+private fun hideLayers(style: Style, layers: List<String>) {
+    layers.forEach { hideLayer(style, it) }
+}
+
 fun showLayer(style: Style, layer: String?) {
     if (layer == null) return
     if (style.styleLayerExists(layer)) {
         style.getLayer(layer)?.visibility(Visibility.VISIBLE)
     }
+}
+
+private fun showLayers(style: Style, layers: List<String>) {
+    layers.forEach { showLayer(style, it) }
 }
 
 /**
@@ -65,13 +83,30 @@
 private fun isAisBoatType(type: String?) = AISBoatType.entries.any { it.name == type }
 
 fun Style.hideAisAnimatedLayers() {
-    hideLayer(this, "ais_animated_symbol_layer")
-    hideLayer(this, "ais_animated_cluster_symbol_layer")
+    hideLayers(this, AisLayerGroup.ANIMATED.layerIds)
 }
 
 fun Style.hideAisStaticLayers() {
-    hideLayer(this, "ais_static_symbol_layer")
-    hideLayer(this, "ais_static_cluster_symbol_layer")
+    hideLayers(this, AisLayerGroup.STATIC.layerIds)
+}
+
+/**
+ * Hides the AIS layers of every group.
+ */
+fun Style.hideAisLayers() {
+    AisLayerGroup.entries.forEach { hideLayers(this, it.layerIds) }
+}
+
+/**
+ * Shows the layers of the given group and hides those of every other group. If the style has no
+ * layer of the given group, nothing changes, so the boats already on the map stay visible.
+ */
+fun Style.showAisLayers(group: AisLayerGroup) {
+    if (group.layerIds.none { styleLayerExists(it) }) return
+    AisLayerGroup.entries
+        .filter { it != group }
+        .forEach { hideLayers(this, it.layerIds) }
+    showLayers(this, group.layerIds)
 }
 
 fun Point.toLocation(): Location {
@@ -90,3 +125,12 @@
     showLayer(this, layer)
     moveStyleLayer(layer, null)
 }
+
+/**
+ * Shows the given group as [showAisLayers] does and moves its layers above every other layer, with
+ * the cluster layer on top of the symbol layer. Layers missing from the style are ignored.
+ */
+fun Style.moveAisLayersToTop(group: AisLayerGroup) {
+    showAisLayers(group)
+    group.layerIds.forEach { moveLayerToTop(it) }
+}
